The shield exercise test in AudioJobsTest repeats its plumbing. The number 124 and the notification lookup are written out three times, with the meaning of the number given only in a comment beside the first. The application is fetched both in the test and in press, and every press is handed the same service plus a button looked up at the call. Please tidy this so each of those facts is stated once and the steps read as what a user does. What the test checks, and in what order, must stay exactly as it is, and DeviceAudioTrack must remain usable by other tests.

The test does three things with the media notification: it waits for it to exist, keeps it to inflate its buttons, and finally checks that it is gone. Each time it spells out shadowOf(notifications).getNotification(124). Only the comment above the first lookup says that 124 is the id the service posts under, so by the final assertNull the reader meets a bare number well away from its explanation. If the service ever posted under another id, three places would need the same correction.

The final check is where a missed correction would hurt most. Suppose the id became 125 and only the first two lookups were updated. The wait and the inflation would work, but assertNull on id 124 would pass whether or not stopping removed the notification, because nothing is posted under 124 at all. With one lookup behind all three uses, the wait and the final check cannot disagree: a wrong id would leave the wait without a notification, long before the stop step.

The rest of the repetition surrounds press. It fetches the application again through RuntimeEnvironment although the test has just done so, and both calls pass the same service. Both also do the findViewById on the same inflated buttons view at the call. Only the view id really differs between the two taps, R.id.play_pause in one and R.id.stop in the other.

I prefer to keep the application and the service as instance fields, since the test body and the helpers both need them, and to have a small method that returns the current media notification or null. A constant for 124 alone would name the number but leave the manager and the shadow call repeated. A static lookup method would need either the application passed in or a third fetch of it, which works against the purpose. The binder stays local to the test, because neither helper needs it.

Moving the service to a field changes when it is built, but only slightly. Today the first two statements of the test fetch the application and then create the service; as field initialisers they run in the same order, immediately before the test body. The @BeforeClass method still runs first. Robolectric should have the application ready by the time it constructs the test instance, since initialising a field this way is a common idiom. If creating the service failed, the failure would surface while the instance is constructed rather than inside the method, and the test would still fail.

Taking the pause tap as an example, the present call finds the view for R.id.play_pause and passes it with the service; press drains recorded service starts, clicks the view, and hands the next recorded intent to onStartCommand with flags 0 and start id 1. In the new form the call passes buttons and R.id.play_pause, press drains first, then finds and clicks that same view, and the intent goes to the same service object. The lookup merely moves after the drain, and finding a view starts no service, so the delivered intent is the same. For the stop tap, the following assertNull still asks for id 124 and still expects null.

The notification lookup has to be fresh on every call. The wait polls until a non-null value appears, and the final check must see the state after the stop, so storing the notification in a field would be wrong. Fetching the manager each time is cheap and returns the system service for the same application. The variable shown still holds the notification taken right after the wait, so the non-null check and the inflated buttons rest on the same object as now.

No new case is needed, because the existing assertions already pin what matters: playback stops after the pause tap, the screen's button reads Play, and after the stop tap the notification is gone and the screen is finishing. All of them stay, in their present order. ToolkitJobsTest refers to AudioJobsTest.DeviceAudioTrack.class in its own configuration. That nested class stays public, static and unchanged, and naming it creates no AudioJobsTest instance, so the new fields cost that test nothing.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = AudioJobsTest.DeviceAudioTrack.class)
 public class AudioJobsTest {
+    /** The id the service posts its media notification under. */
+    private static final int NOTIFICATION_ID = 124;
+
+    private final Application app = RuntimeEnvironment.getApplication();
+    /** The service the screen binds to, kept at hand to deliver the notification's button intents as a device does. */
+    private final ExoAudioService service = Robolectric.buildService(ExoAudioService.class).create().get();
+
     @BeforeClass
     public static void servers() {
         AppDriver.servers();
@@ -76,9 +83,6 @@
 
     @Test
     public void aShieldExercisePlaysWithANotificationThatPausesAndStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The service the screen binds to, kept at hand to deliver the notification's button intents as a device does.
-        ExoAudioService service = Robolectric.buildService(ExoAudioService.class).create().get();
         ExoAudioService.PlaybackBinder player = (ExoAudioService.PlaybackBinder) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ExoAudioService.class), new ComponentName(app, ExoAudioService.class), player);
 
@@ -87,11 +91,9 @@
         AppDriver.idle();
         Activity media = AppDriver.follow(shield);
         assertTrue(media instanceof ActivityTabMedia);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 124 is the notification id the service posts under. The notification appears
-        // asynchronously, so the test idles until it exists.
-        AppDriver.idleUntil(() -> shadowOf(notifications).getNotification(124) != null);
-        Notification shown = shadowOf(notifications).getNotification(124);
+        // The notification appears asynchronously, so the test idles until it exists.
+        AppDriver.idleUntil(() -> mediaNotification() != null);
+        Notification shown = mediaNotification();
         assertNotNull(shown);
         assertTrue(player.isPlaying());
         // Inflates the notification's remote views into a throwaway parent, so its buttons can be
@@ -99,23 +101,28 @@
         View buttons = shown.contentView.apply(app, new FrameLayout(app));
         assertTrue(AppDriver.texts(buttons).contains("Slow breath"));
 
-        press(service, buttons.findViewById(R.id.play_pause));
+        press(buttons, R.id.play_pause);
         assertFalse(player.isPlaying());
         // After the pause, the media screen's own button must show the Play description, so the
         // screen follows the service's state.
         assertEquals("Play", media.findViewById(R.id.playPause).getContentDescription().toString());
 
-        press(service, buttons.findViewById(R.id.stop));
-        assertNull(shadowOf(notifications).getNotification(124));
+        press(buttons, R.id.stop);
+        assertNull(mediaNotification());
         // Stopping removes the notification and finishes the media screen.
         assertTrue(media.isFinishing());
     }
 
-    /** Taps a notification button; its intent reaches the running service, as on a device. */
-    private static void press(ExoAudioService service, View button) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The media notification posted at this moment, or null when there is none. */
+    private Notification mediaNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Taps the notification button with the given view id; its intent reaches the running service, as on a device. */
+    private void press(View buttons, int id) {
         while (shadowOf(app).getNextStartedService() != null) ;
-        button.performClick();
+        buttons.findViewById(id).performClick();
         // Robolectric only records the started service, so the test delivers that intent to the
         // live service itself, with start id 1.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
